The multi-select list lets the user tick several lines, but nothing can be done with those ticks from the outside. The screen hosting it cannot mark or unmark every row in one step. It cannot ask how many rows are marked. It is never told when that number changes, whether by a checkbox tap or by deleting a marked row. That makes it impossible to keep a "select all" control or a marked-count display in step with the list. The list should support marking or clearing everything at once, report the current count, and let the host hear about count changes.

Today the adapter stores each row's mark in the entry's selected field as 1 or 0. In getView, a flag of exactly 1 checks the box and anything else unchecks it. The checkbox click listener flips the flag between 1 and 0 and does nothing more. The delete button removes the entry from the database and from the list by its bind-time position, then redraws. The adapter exposes nothing else about the marks. A host that wants to act on "the marked lines" would have to walk getItem over getCount itself, with no signal telling it when to look.

The host screen probably tracks ticks of its own through getChecked and setChecked on the entries. That is very likely a separate field from the one this adapter binds to its checkbox. So the adapter's own marks have no consumer at all. The gap belongs to this adapter's job: it owns the checkboxes and the flag they mirror, so it is the natural place to count them and announce changes.

I want three things. First, a bulk setter that writes 1 or 0 into every entry and redraws. A redraw is required here because, unlike a single tap, no checkbox has toggled its own display. Second, a count of entries whose flag is 1, using exactly the same test getView uses, so the number always agrees with what the boxes show. Third, an optional listener the host can register, called with the current count after a box tap, after the bulk setter, and after a delete. A delete can drop a marked row and lower the count, so it counts as a change too.

Another option is to keep a running counter that goes up and down in the click listener. I reject it. The bulk setter, deletes and the host's ability to mutate entries through getItem would all have to keep it in sync, and one missed path leaves it wrong for good. Recounting the list is linear, but these lists are short, and it cannot drift. For the same reason the delete path always notifies instead of first checking whether the removed entry was marked. The recount makes the answer correct either way, and a host that redraws on an unchanged count loses nothing.

The listener is an interface nested in the adapter, held in a plain field and null by default. A private helper does the null check and the recount so that all three call sites stay one line. Nothing existing changes shape: the constructor, refresh, getItem and getView keep their signatures and results. A host that never registers a listener sees exactly today's behaviour, apart from the new methods it may choose to call. The single-tap path still avoids a redraw, so the comment there about the box and the flag staying matched remains true. The file header gains a sentence describing the bulk change, the count and the listener.

For an example, take three entries with flags 1, 0, 1. Today getSelectedCount does not exist, and tapping the first box silently sets its flag to 0. With the change, the count starts at 2. Tapping the first box sets its flag to 0, and the listener receives 1. Calling the bulk setter with true then writes 1 into all three, redraws, and the listener receives 3. Deleting the middle entry after that leaves two marked entries, so the listener receives 2.

There are edge cases. An empty list yields a count of 0, and the bulk setter on it only redraws and reports 0. Flags that hold some value other than 0 or 1 count as unmarked, matching how getView shows them. The bulk setter normalises them to 0 or 1. The listener runs on the UI thread because every caller of the helper is either a click handler or a method the host calls from the UI.

A test should pin down several things. The count must equal the number of flags equal to 1, including after a stray value. The bulk setter must set every flag to the requested value and report the full or zero count. A box click must report the count after the flip, not before. Deleting a marked entry must report a count one lower. With no listener registered, none of these paths may throw.

@@ -3,7 +3,9 @@
  * in the entry's selected field as 1 or 0. getView binds the host name and checkbox, looks the
  * host up through a fresh DatabaseHelper to show its country text or strike the name, and sets the
  * delete and checkbox listeners. Deleting calls removeMyLast, removes the entry from the caller's
- * list by index and redraws.
+ * list by index and redraws. The marks can be set or cleared all at once and counted, and an
+ * optional listener hears the count whenever a checkbox click, a bulk change or a delete may
+ * have changed it.
  */
 package com.daldalia.ksip.adapter;
 
@@ -36,6 +38,15 @@
 
     private List<VpnLine> items = new ArrayList<VpnLine>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of marked entries may have changed, so the host can keep controls
+     * that act on the marked entries up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyLastManyAdapter(Context context, List<VpnLine> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +60,41 @@
      */
     public void refresh(int position) {
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry when selected is true, or clears every mark otherwise, and redraws so
+     * the checkboxes follow the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VpnLine vpnLine : items) {
+            vpnLine.setSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose flag is 1, the same test getView uses to check the box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VpnLine vpnLine : items) {
+            if (vpnLine.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -119,6 +165,7 @@
                 // again, so each listener gets its current index.
                 items.remove(position);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 Toast.makeText(v.getContext(), "已经把 " + vpnLine.getHostName() + " 删除", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,6 +181,7 @@
                 } else {
                     vpnLine.setSelected(1);
                 }
+                notifySelectionChanged();
             }
         });
 
